When the effects cloud URL is configured as an empty or whitespace-only string, the backend effects repository accepts it silently and keeps it for its lifetime. A URL with stray whitespace around it is also passed on as is. A blank URL should fail with an error naming the setting, surrounding whitespace should be ignored, and building the repository must still not resolve the URL.

The `cloudUrl` lazy currently returns whatever `scope.get<String>(arEffectsCloudUrl)` gives it. Koin only guarantees that a String is registered under that qualifier, not that it contains anything. Because a lazy keeps the first value it computes successfully, an empty string becomes the permanent URL of this repository instance. `LocalEffectsSource` then has no usable address, and any failure probably appears later, in a request, where nothing points back to the configuration value.

The check belongs inside the lazy initialiser. Validating eagerly in `invoke` would report the problem sooner, but it would also resolve the URL during construction, which the comment above `cloudUrl` explicitly rules out. It would also stop the whole repository from being built, although `AssetEffectsProvider` and `EffectsLocalDataSource` are passed in separately and probably have work to do without the cloud. I also don't want to replace a blank value with some default, because no sensible default address exists here and a substitute would hide the misconfiguration.

With a registered value of three spaces, the first read today returns those three spaces and every later read returns them again. After the change, trimming leaves an empty string and the read throws an `IllegalStateException` whose message contains `arEffectsCloudUrl`. A lazy whose initialiser throws stores nothing, so the next read performs the lookup again and can succeed if the definition yields a proper value by then. With a valid URL followed by a newline, the newline is handed on today, whereas afterwards the source receives the URL without it. A URL that is already clean comes through unchanged.

I limit the check to blank values and surrounding whitespace. Requiring a particular scheme or a host would be stricter, but it could reject a form that `LocalEffectsSource` accepts, and this code gives no evidence of which forms those are. Whitespace inside the URL is left alone for the same reason. A missing definition still fails in Koin's own lookup, before my check runs, so that error remains distinct from the blank case. What still has to be checked is how `LocalEffectsSource` reacts to an exception on its first read of the URL, and that it does not treat an empty URL as a deliberate way to switch the cloud off.

`EffectsModule` refers to `BackendEffectsProvider` by name, and neither that name nor the signature of `invoke` needs to change. Tests should register a blank String under the qualifier and confirm that the repository builds, and that reading the URL fails with the qualifier in the message. Further cases should cover a padded URL arriving trimmed, a clean one arriving untouched, and a second read succeeding when a factory definition returns a blank value first and a real one afterwards.

@@ -40,8 +40,9 @@
         val assetResourceManager = scope.get<AssetResourceManager>()
         val arEffectsCloudUrl = StringQualifier("arEffectsCloudUrl")
         // Lazy defers the qualified String lookup until LocalEffectsSource first reads it, then
-        // keeps that value, so building this repository does not resolve the URL.
-        val cloudUrl = lazy { scope.get<String>(arEffectsCloudUrl) }
+        // keeps that value, so building this repository does not resolve the URL. A blank URL
+        // throws on that read and is not kept, so the next read looks it up again.
+        val cloudUrl = lazy { scope.resolveCloudUrl(arEffectsCloudUrl) }
         val localSource = LocalEffectsSource(
             effectsApi = effectsApi,
             cloudUrl = cloudUrl,
@@ -68,4 +69,25 @@
         )
     }
 
+    /**
+     * Looks up the URL registered under [qualifier] and strips the whitespace around it, such as
+     * a trailing newline left over from a configuration file.
+     *
+     * Koin only guarantees that a String is registered, not that it holds anything. A blank value
+     * is rejected here, where the qualifier is still known, because a request built from it
+     * would fail without pointing back to the configuration.
+     *
+     * Only blank values are rejected. The form of the URL is left to the code that uses it.
+     *
+     * @throws IllegalStateException if the registered value is empty or only whitespace.
+     */
+    private fun Scope.resolveCloudUrl(qualifier: StringQualifier): String {
+        val url = get<String>(qualifier).trim()
+        check(url.isNotEmpty()) {
+            "The String registered as \"${qualifier.value}\" is blank; " +
+                "backend effects need a cloud URL"
+        }
+        return url
+    }
+
 }
